The expiry date popup lets people confirm dates that are already over. Its year wheel always runs from 2000 to 2050, no matter when it is opened. So a card expiry can be set to a past year, or to an earlier month of the current year. From 2051 on, the current year would not be in the list at all, so the preselection would silently fail.

The year choices should start at the current year, even when the popup stays alive into a new year. Confirming a month that has already ended should not be accepted as an expiry.

Today the year wheel is filled once, in createView, from getYears. That method loops over the inclusive range 2000 to 2050 and produces 51 fixed labels. Each time show opens the popup, it reads a fresh Calendar and selects String.valueOf(month) on the month wheel and String.valueOf(year) on the year wheel. On confirm, onClick closes the window and passes both wheels' selected texts straight to the OnSelectListener. Nothing ever compares the selection with today.

For an expiry date that causes two problems, and both come from the list not being tied to the clock. First, every year from 2000 up to last year can be chosen, and the month wheel always offers 1 to 12. So "3"/"2025" or "5"/"2010" can be confirmed while the card form is being filled in during June 2025. The online payment screen receives those strings and probably treats them as a real expiry. Second, the upper bound is hard-coded. Once the calendar year passes 2050, setSelectedItem("2051") has no matching entry, and the preselection the file promises no longer happens.

I want the year list to be anchored on the current year. getYears gets a start year parameter and produces YEAR_COUNT consecutive labels from it. I keep YEAR_COUNT at 51 so the wheel's length stays what users are used to; only the window moves. createView reads the current year once, keeps it in a new field, firstYear, and builds the list from it. In June 2025 the wheel then holds "2025" to "2075", and in 2051 it would hold "2051" to "2101". The selection in show always finds its entry.

A popup instance lives as long as its activity, so a list built at creation can go stale if the screen stays open across New Year. So show compares the freshly read year with firstYear. When they differ, it rebuilds the year items through setItems before selecting. Calling setItems a second time on a CustomWheelView is probably supported, since it is the normal way the wheel gets its data. That still has to be checked on a device, especially that the later setSelectedItem lands on the new list. When the year has not changed, show behaves exactly as before.

Trimming the year list alone does not cover the month wheel. In the current year, months before the current one are still selectable. The months cannot simply be filtered, because the same wheel serves future years where all twelve months are valid. Rebuilding the month list whenever the year wheel scrolls would also need a scroll callback from CustomWheelView that this class does not use. So I check at confirm time instead.

onClick reads both selected texts first. A new private helper, isBeforeCurrentMonth, parses them and compares them with a fresh Calendar. It treats a selection as past when its year is below the current year, or when the year is equal and its month is below the current month. If so, the wheels move back to the current month and year and the method returns without closing the window. Otherwise it closes the window and reports month then year, in that order, using the texts it already read. The listener therefore still receives the same two strings it got before for every date that is not in the past.

The helper checks the year as well as the month on purpose. With firstYear rebuilt only in show, a popup left open over midnight on 31 December could still show last year, and that selection is past too. If parsing fails, for example because getSelectedItem returned null or an unexpected text, the helper catches NumberFormatException and answers false. Confirm then behaves as it always has instead of crashing. I prefer snapping back to the current month over silently adjusting the value handed to the listener, because the user sees what will be submitted. Snapping back is also more useful than doing nothing.

The file header describes a fixed year range and says confirm always closes. Both statements become false, so the header has to describe the current-year anchoring, the rebuild in show and the rejected past months. The comment inside getYears about the fixed range is replaced as well.

Some things stay as they are. Month labels still have no leading zero, so show's String.valueOf(month) still matches. The empty area only closes the window. The listener interface and its parameter order are unchanged, so the payment screen's construction, setOnSelectListener and show calls compile and behave as before for any valid date.

A test should pin the year list's first entry to the current year and its length to 51. It should check that confirming the current month in the current year reports it, and that confirming an earlier month of the current year keeps the popup open with the wheels on today's month. It should check that a later month of the current year, for example "12" in June, is reported unchanged. Ideally, with a controllable clock, it should also check that show after a year change offers the new year first.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing an expiry month and year. It shows two wheels in a full-screen
- * PopupWindow: months "1" to "12" and years over a fixed range, plus a confirm button and an empty
- * area. Each time show opens it, both wheels move to the current month and year. The empty area
- * only closes the window, while confirm closes it and hands the selected month and year text to
- * the OnSelectListener. Both values arrive as strings, so callers parse them if they need numbers.
+ * PopupWindow: months "1" to "12" and years starting at the current year, plus a confirm button
+ * and an empty area. Each time show opens it, the year wheel is rebuilt if the year has changed
+ * and both wheels move to the current month and year. The empty area only closes the window.
+ * Confirm on a month that already lies in the past moves the wheels back to the current month and
+ * keeps the window open; otherwise it closes the window and hands the selected month and year text
+ * to the OnSelectListener. Both values arrive as strings, so callers parse them if they need numbers.
  */
 package com.galnovik.ctutmf.stu.utils;
 
@@ -38,6 +40,11 @@
 
     private OnSelectListener onSelectListener;
 
+    /* Number of years offered by the year wheel */
+    private static final int YEAR_COUNT = 51;
+    /* First year of the year wheel, i.e. the current year when the list was last built */
+    private int firstYear;
+
 
 
     public PopValidPeriod(Context context, View rootView){
@@ -64,7 +71,8 @@
         // Both wheels get their items first and then identical size, colour, background and line
         // styling.
         cwv_month.setItems(getMonthes());
-        cwv_year.setItems(getYears());
+        firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        cwv_year.setItems(getYears(firstYear));
         cwv_month.setTextSize(17);
         cwv_year.setTextSize(17);
         cwv_month.setTextColor(Color.parseColor("#999999"), Color.parseColor("#e3282f"));
@@ -88,11 +96,12 @@
     }
 
     /* 返回年份 */
-    private ArrayList<String> getYears(){
+    private ArrayList<String> getYears(int startYear){
         ArrayList<String> data = new ArrayList<String>();
-        // The inclusive bounds give 51 years. The range is fixed and not tied to the current year,
-        // so a year outside it has no matching entry when show selects it.
-        for(int i=2000; i<=2050; i++){
+        // The list starts at the given year, normally the current one, and holds YEAR_COUNT
+        // years, so the current year always has a matching entry when show selects it and no
+        // year that has already ended can be chosen as an expiry.
+        for(int i=startYear; i<startYear + YEAR_COUNT; i++){
             data.add(String.valueOf(i));
         }
         return data;
@@ -111,6 +120,12 @@
             // Calendar.MONTH counts from 0, hence the +1: in March it returns 2, which gives "3"
             // and matches the label built by getMonthes.
             int month = c.get(Calendar.MONTH) + 1;
+            // The popup may stay alive across a new year, so the year list is rebuilt when it no
+            // longer starts at the current year.
+            if(year != firstYear){
+                firstYear = year;
+                cwv_year.setItems(getYears(firstYear));
+            }
             cwv_month.setSelectedItem(String.valueOf(month));
             cwv_year.setSelectedItem(String.valueOf(year));
             mPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -126,11 +141,36 @@
         if(view.getId() == R.id.v_empty){
             mPop.dismiss();
         }else if(view.getId() == R.id.btn_confirm){
+            String month = cwv_month.getSelectedItem();
+            String year = cwv_year.getSelectedItem();
+            // A month that has already ended is no valid expiry: the wheels go back to the
+            // current month and year and the window stays open.
+            if(isBeforeCurrentMonth(month, year)){
+                Calendar c = Calendar.getInstance();
+                cwv_month.setSelectedItem(String.valueOf(c.get(Calendar.MONTH) + 1));
+                cwv_year.setSelectedItem(String.valueOf(c.get(Calendar.YEAR)));
+                return;
+            }
             // Closes first, then reports the month before the year.
             mPop.dismiss();
             if(onSelectListener != null){
-                onSelectListener.onSelect(cwv_month.getSelectedItem(), cwv_year.getSelectedItem());
+                onSelectListener.onSelect(month, year);
             }
+        }
+    }
+
+    /* Whether the selected month lies before the current month */
+    private boolean isBeforeCurrentMonth(String month, String year){
+        try{
+            Calendar c = Calendar.getInstance();
+            int currentYear = c.get(Calendar.YEAR);
+            int currentMonth = c.get(Calendar.MONTH) + 1;
+            int selectedYear = Integer.parseInt(year);
+            int selectedMonth = Integer.parseInt(month);
+            return selectedYear < currentYear
+                    || (selectedYear == currentYear && selectedMonth < currentMonth);
+        }catch(NumberFormatException e){
+            return false;
         }
     }
 
